The callback in the logistics presenter repeats the same "is the view still attached, then tell it" check in four places, and nests the success handling three levels deep, so the error path ends up at the very bottom, far from the errcode test that decides it. Each new outcome would mean copying that check again, and it is easy to get one copy wrong. Please restructure this so the outcomes read top to bottom and the attached-view check exists once. What the view receives (codes, messages, the mapped bean) must stay exactly as it is today in every case.

Today the success callback reads errcode as a string and branches on "0".equals(errCode). Inside the zero branch it fetches data, and inside a non-null data branch it maps the object onto LogisticsBean and calls onGetSuccess. A missing data object ends in onGetFail with ErrorHintView.CODE_NO_DATA and "暂无数据". The non-zero case sits in the outermost else and calls onGetFail with response.getIntValue("errcode") and errmsg. The transport failure callback calls onGetFail with CODE_NO_DATA and the received errMsg. Every one of these four view calls is wrapped in its own getView() != null test, written in three slightly different shapes: a plain if, an else-if on data, and an else-if on errcode.

The duplication is the cause of the awkwardness. Because the null check is folded into the else-if conditions, the branching reads as if the view's presence were part of the business decision. It is not, but a reader has to untangle that. The nesting also pushes the non-zero errcode case, the first decision the code makes, to the last lines of the method.

I want two small private methods on the presenter: one that forwards a failure code and message, and one that forwards a LogisticsBean, each doing the getView() null test once. The anonymous Callback can call them directly because they belong to the enclosing class. With those in place, onSuccess can use guard clauses. It rejects a non-zero errcode first and returns, then rejects a null data object and returns, and finally maps and reports success. onFail shrinks to a single helper call.

I considered reading errcode once as an int and comparing it against 0, which would also remove the second read. I am leaving that alone because it changes behaviour. A response with no errcode at all gives null from getString, so today it counts as a failure, while getIntValue would give 0 and treat it as success. Keeping the string comparison and the separate int read for the reported code preserves every current outcome, so the comment explaining the second read stays true. I also considered a single helper that takes a lambda-like action, but the file has no such abstraction and two plainly named methods match the rest of the presenter better.

Order of side effects matters for equivalence. Today JSON.toJavaObject runs whenever errcode is "0" and data is non-null, even if the view has detached, and only the notification is skipped. In the new shape the mapping still happens in onSuccess before the helper is called, so that stays the same. Nothing else changes: the same constants and texts reach the view, and onStart and onStop remain empty.

Two examples. A response with errcode "0" and no data key gives onGetFail(CODE_NO_DATA, "暂无数据") today via the inner else-if. In the new code it gives the same call through the data == null guard and the failure helper. A response with errcode "1001" and errmsg "x" gives onGetFail(1001, "x") today through the outer else-if. In the new code the first guard makes the same call and returns before data is touched. With a detached view, both shapes produce no view call in either case.

The class header says each of the three success cases has its own view call. That remains broadly true, but I will reword it to say that all view calls pass through one attached-view check. The comment on the CODE_NO_DATA transport failure stays with the onFail call it describes, and the two branch comments move to the guards they describe.

A test should pin the four outcomes against a mock view: a zero errcode with data gives onGetSuccess with the mapped bean; a zero errcode without data gives CODE_NO_DATA and "暂无数据"; a non-zero errcode gives the numeric code and errmsg; a transport failure gives CODE_NO_DATA and the passed message. It should also cover the missing-errcode response, which must still report failure, and confirm that a null view produces no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches logistics info for an order and passes it to ILogisticsInfoView as a LogisticsBean, or
  * reports a failure. getLogisticsInfo sends a single request. Its success callback tells apart
- * three cases, each with its own view call: a zero errcode with data, a zero errcode without data,
- * and a non-zero errcode. onStart and onStop do nothing, so no progress HUD is shown from here.
+ * three cases: a zero errcode with data, a zero errcode without data, and a non-zero errcode.
+ * Every view call goes through one place that checks the view is still attached. onStart and
+ * onStop do nothing, so no progress HUD is shown from here.
  */
 package com.velritia.rrdcommon.business.goods.presenter;
 
@@ -41,28 +42,26 @@
                 String errCode = response.getString("errcode");
 
                 // A non-zero code is reported to the view with the server's code and message.
-                if ("0".equals(errCode)) {
-
-                    JSONObject data = response.getJSONObject("data");
-                    if (data != null) {
-
-                        // The data object is mapped field by field onto LogisticsBean.
-                        LogisticsBean goodsInfo = JSON.toJavaObject(data, LogisticsBean.class);
-
-                        //通知view层获取物流信息成功
-                        if (getView() != null) {
-                            getView().onGetSuccess(goodsInfo);
-                        }
-                    } else if (getView() != null) {
-                        // A success without a data object is treated as empty and reported with
-                        // CODE_NO_DATA.
-                        getView().onGetFail(ErrorHintView.CODE_NO_DATA, "暂无数据");
-                    }
-                } else if (getView() != null) {
+                if (!"0".equals(errCode)) {
                     // errcode is read a second time, this time as an int, so the view gets the
                     // numeric server code together with errmsg.
-                    getView().onGetFail(response.getIntValue("errcode"), response.getString("errmsg"));
+                    notifyFail(response.getIntValue("errcode"), response.getString("errmsg"));
+                    return;
                 }
+
+                JSONObject data = response.getJSONObject("data");
+                if (data == null) {
+                    // A success without a data object is treated as empty and reported with
+                    // CODE_NO_DATA.
+                    notifyFail(ErrorHintView.CODE_NO_DATA, "暂无数据");
+                    return;
+                }
+
+                // The data object is mapped field by field onto LogisticsBean.
+                LogisticsBean goodsInfo = JSON.toJavaObject(data, LogisticsBean.class);
+
+                //通知view层获取物流信息成功
+                notifySuccess(goodsInfo);
 
 
             }
@@ -70,11 +69,9 @@
             @Override
             public void onFail(int errCode, String errMsg) {
 
-                if (getView() != null) {
-                    // A transport failure reports CODE_NO_DATA instead of the errCode it received,
-                    // so the message is kept but the code is not.
-                    getView().onGetFail(ErrorHintView.CODE_NO_DATA, errMsg);
-                }
+                // A transport failure reports CODE_NO_DATA instead of the errCode it received,
+                // so the message is kept but the code is not.
+                notifyFail(ErrorHintView.CODE_NO_DATA, errMsg);
             }
 
             @Override
@@ -83,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * 通知view层获取物流信息成功, view 已解绑时不处理
+     */
+    private void notifySuccess(LogisticsBean goodsInfo) {
+        if (getView() != null) {
+            getView().onGetSuccess(goodsInfo);
+        }
+    }
+
+    /**
+     * 通知view层获取物流信息失败, view 已解绑时不处理
+     */
+    private void notifyFail(int errCode, String errMsg) {
+        if (getView() != null) {
+            getView().onGetFail(errCode, errMsg);
+        }
+    }
 }
